PaymentOptionDialogListener repeats the same handling for each of its three host screens: compare the result code with RESULT_OK, apply the option and dismiss the dialog, or show the failed-to-add-card toast. A correction to that handling has to be made three times, and a missed copy would make the screens disagree about when a payment option is accepted. Please have the listener state this handling once, so that each mode describes only what its own screen needs. Behaviour must stay exactly as it is for every mode, including the order of dismissing the dialog and closing the payments screen.

The listener picks a branch by mode, casts host to the activity type for that mode, and then makes the same decision in every branch. If resultCode differs from Activity.RESULT_OK, the option is applied and the dialog is dismissed. Otherwise BaseActivity.showToast reports failed_to_add_credit_card with Toast.LENGTH_SHORT. The comparison, the dismiss call and the toast call are each written three times, and the copies differ only in the static type of activity.

The cost of this lies in maintenance. The branches do have real differences, such as paymentOptionLabel against footerView, the arrow and buy button on the map screen, and finish on the payments screen. Those differences are mixed with the repeated parts, so a reader has to compare the branches to learn which lines are specific to a screen. If somebody adjusts the failure handling in one branch and overlooks another, nothing in the code signals the mismatch.

I want one private function, applyOption, that owns the decision. It takes the dialog and a block holding the work specific to the screen. On RESULT_OK it shows the toast and returns false. On any other code it runs the block, dismisses the dialog and returns true. Making it inline suits a small function that takes a lambda and is called only from this class, because no function object has to be created for the block.

The obvious alternative is to test resultCode once at the top of onClick, before the when. That is shorter, but it changes one case. Today the cast of host comes before the comparison, so a host that does not match mode throws even when resultCode is RESULT_OK. With an early test the same call would show a toast and hide the mismatch. I therefore leave each cast as the first statement of its branch and call applyOption after it. Merging modes 0 and 1 is also tempting, but they write to different companion properties and different views, and I would need a common type for the two activities that I have no grounds to assume.

The payments branch decides the shape of the function. It calls setPaymentResult, then dismisses the dialog, and only then finishes the activity. If finish moved into the block, it would run before the dismissal, and closing an activity while its dialog is still showing is a known way to leak a window. So applyOption returns a Boolean, and the payments branch calls finish afterwards only when that value is true. The other two branches ignore the result, since dismissal is already their last step.

The paymentOption.let wrappers in modes 0 and 1 can go at the same time. The let call is not a safe call, and the payments branch already passes paymentOption around directly, so the wrappers only add a level of nesting. Reading paymentOption.token and paymentOption.title gives the same values. The toast now receives host instead of the cast activity. Both are the same object, and showToast probably takes a Context or an Activity, which BaseActivity should satisfy. The compiler will confirm that.

The direction of the comparison deserves care, because it looks inverted for something called a result code. The item click listener and the map screen both pass a position as the first argument, so ordinary selections are probably zero or greater, while RESULT_OK is -1. Changing the test to accept only RESULT_OK would break those callers. My function tests for equality with RESULT_OK and returns early, which is the exact negation of the present inequality.

Take mode 0 with resultCode 0, a null token, the title "Gold card" and a payment type label of "Credit". The present lines set paymentMethodCode to "C" and paymentCode to an empty string, show "Gold card - Credit", call showPaymentOption and dismiss the dialog. The new lines do the same in the same order. Now take mode 2 with resultCode -1. The present lines show only the toast, and neither dismiss nor finish is called. Under the new lines applyOption shows the toast and returns false, so finish is still skipped.

Tests should pin both outcomes for each mode: with 0 the screen is updated and the dialog dismissed, and with -1 there is a toast and no dismissal. For the payments screen, a test should also check that setPaymentResult, dismiss and finish happen in that order. One more case should pass a mismatched host together with RESULT_OK and expect the cast to throw. A null dialog must remain harmless, which the safe call in applyOption covers. The payments branch also changes description in place on the passed option, and I leave that alone because it is a separate question.

@@ -4,6 +4,7 @@
  * casts host to its own activity type, so mode and host must agree or the cast throws. Every
  * branch follows the same rule. A result code other than RESULT_OK applies the option, marks the
  * method with "C" and dismisses the dialog. RESULT_OK shows the failed-to-add-card toast instead.
+ * applyOption decides between the two, so a branch holds only what its own screen needs.
  */
 package app.buyrate.listeners
 
@@ -30,38 +31,31 @@
         when (mode) {
             0 -> {
                 val activity = host as ConfirmNewBuyZaeActivity
-                if (resultCode != Activity.RESULT_OK) {
+                applyOption(dialog) {
                     ConfirmNewBuyZaeActivity.paymentMethodCode = "C"
-                    paymentOption.let {
-                        // A missing token becomes an empty payment code.
-                        activity.paymentCode = it.token ?: ""
-                        activity.binding.paymentOptionLabel.text =
-                            "${it.title} - ${ConfirmNewBuyZaeActivity.paymentTypeLabels[activity.paymentType.index]}"
-                        activity.showPaymentOption(resultCode, it)
-                        dialog?.dismiss()
-                    }
-                } else BaseActivity.showToast(activity, activity.getString(R.string.failed_to_add_credit_card), Toast.LENGTH_SHORT)
+                    // A missing token becomes an empty payment code.
+                    activity.paymentCode = paymentOption.token ?: ""
+                    activity.binding.paymentOptionLabel.text =
+                        "${paymentOption.title} - ${ConfirmNewBuyZaeActivity.paymentTypeLabels[activity.paymentType.index]}"
+                    activity.showPaymentOption(resultCode, paymentOption)
+                }
             }
             1 -> {
                 val activity = host as ConfirmNewBuyZaeMapActivity
-                if (resultCode != Activity.RESULT_OK) {
+                applyOption(dialog) {
                     ConfirmNewBuyZaeMapActivity.paymentMethodCode = "C"
-                    paymentOption.let {
-                        activity.paymentCode = it.token ?: ""
-                        // Unlike mode 0, the map screen also turns its arrow and shows the buy
-                        // button.
-                        activity.rotateArrow(activity.binding.tvArrowDown, true)
-                        activity.binding.footerView.text =
-                            "${it.title} - ${ConfirmNewBuyZaeMapActivity.paymentTypeLabels[activity.paymentType.index]}"
-                        activity.showPaymentOption(resultCode, it)
-                        activity.setBuyButtonVisible(true)
-                        dialog?.dismiss()
-                    }
-                } else BaseActivity.showToast(activity, activity.getString(R.string.failed_to_add_credit_card), Toast.LENGTH_SHORT)
+                    activity.paymentCode = paymentOption.token ?: ""
+                    // Unlike mode 0, the map screen also turns its arrow and shows the buy button.
+                    activity.rotateArrow(activity.binding.tvArrowDown, true)
+                    activity.binding.footerView.text =
+                        "${paymentOption.title} - ${ConfirmNewBuyZaeMapActivity.paymentTypeLabels[activity.paymentType.index]}"
+                    activity.showPaymentOption(resultCode, paymentOption)
+                    activity.setBuyButtonVisible(true)
+                }
             }
             else -> {
                 val activity = host as PaymentsActivity
-                if (resultCode != Activity.RESULT_OK) {
+                val applied = applyOption(dialog) {
                     PaymentsActivity.selectedPaymentId = "C"
                     // description is changed in place on the passed option. It gets the
                     // pending-payment label for the type's index, or the saved-cards text when
@@ -71,12 +65,22 @@
                                 (PaymentsActivity.pendingPayments[activity.paymentType.index] ?: activity.getString(R.string.saved_cards))
                     }
                     activity.setPaymentResult(resultCode, paymentOption)
-                    dialog?.dismiss()
-                    // The payments screen closes after handing the option back through
-                    // setPaymentResult.
-                    activity.finish()
-                } else BaseActivity.showToast(activity, activity.getString(R.string.failed_to_add_credit_card), Toast.LENGTH_SHORT)
+                }
+                // The payments screen closes after handing the option back through setPaymentResult.
+                if (applied) activity.finish()
             }
         }
     }
+
+    // Runs block and then dismisses the dialog, or shows the failed-to-add-card toast when
+    // resultCode is RESULT_OK. Returns whether block ran.
+    private inline fun applyOption(dialog: DialogInterface?, block: () -> Unit): Boolean {
+        if (resultCode == Activity.RESULT_OK) {
+            BaseActivity.showToast(host, host.getString(R.string.failed_to_add_credit_card), Toast.LENGTH_SHORT)
+            return false
+        }
+        block()
+        dialog?.dismiss()
+        return true
+    }
 }
